When the contracts or orders for the selection screen fail to load, or the server answers with anything but success, the user is left with a blank list. An empty but successful answer looks exactly the same. Nothing says which of these happened, and the only way to try again is to leave the screen and open it once more. The screen should say, in the wording of the kind being picked, whether loading failed or there is nothing to choose, and let the user load again by tapping that message. Picking and confirming a document should work as before.

The list on this screen is filled in one place, the branch of onNext that runs when baseData.code is 200. It appends the answer to docmentsList, adds flags to list and notifies the adapter. There is no else branch, so any other code passes through without a trace. The onError handler calls showOnError and hides the loading dialog, which probably gives a brief notice, but it leaves nothing on the screen itself.

Three different endings therefore look alike. With a code of 500 the condition is false, the lists stay empty and the user faces a blank area. With a code of 200 and an empty data list, addAll adds nothing, the loop runs zero times and the area is just as blank. After a network error it is blank again once whatever showOnError displays is gone. The user cannot tell a broken connection from having no contracts.

The second half of the problem is that the fetch happens once, from the layout setup, and the comment there says so. There is no way to ask again from inside the screen. Someone on a weak connection has to go back and come in again, which is a poor answer to a single failed request.

What I want is a status message that appears only when a load has ended with nothing to pick, and that starts a new load when tapped. For contracts it reads 合同加载失败，点击重试 after a failure and 暂无可选合同，点击刷新 after an empty success. For orders the noun becomes 订单. Both messages invite a tap, because an empty answer may also be out of date by the time the user reads it.

The obvious tool is setEmptyView on the ListView, but it decides only by whether the adapter is empty, so it would also show during the first load unless I managed its text, and it sets the list itself to GONE. If the layout stacks the list and the confirm button, hiding the list could move the button. I prefer to control visibility myself, from the points where a load starts and ends.

A footer row inside the list is another candidate. It would wrap the adapter and add a row to the count, and onItemClick reads its document through parent.getAdapter().getItem(position). I do not want a row that is not a document anywhere near that cast. So I create a plain TextView in code and place it with addContentView, centred over the activity's content. The existing layout below it is untouched, and the view takes touches only within its own bounds and only while visible.

Allowing more than one load exposes an assumption in onNext. Its comment explains that flags are added for the whole docmentsList after the append, and that this is right only because the code runs once with empty lists. If two loads each brought two documents, the present lines would leave four documents and six flags: two from the first pass and four from the second. In practice the message shows only when there is nothing to pick, so a retry normally starts from empty lists, but I do not want correctness to hang on that.

So each successful load replaces the contents: docmentsList is cleared, filled from the answer, and the flags are rebuilt from scratch. The same two-document case then gives two documents and two flags whatever came before. Rebuilding the flags is also exactly what onItemClick does after a tap, so one helper can serve both. It takes the position to check, and a load passes AdapterView.INVALID_POSITION, which matches no index. For three documents, a load gives false, false, false, and a tap on position 1 gives false, true, false, the same as today.

I do not reset the recorded document when a load begins. The message is visible only if the last load brought no documents, so there is no row to have tapped before a retry. Resetting it would suggest a case that the screen does not allow.

The choice between the two messages belongs in one method that is told whether the load succeeded and then looks at docmentsList. A successful load with documents hides the view, an empty success shows the nothing-to-choose text, and everything else shows the failure text. Both onNext and onError call it, so a rejected answer and a network error end up the same for the user. I leave showOnError where it is, since it may carry detail that my message lacks.

Repeated taps need some care. getDocumentsList hides the message as its first step, on the main thread and before it subscribes, so the user cannot keep tapping it and pile up requests. If the retry fails too, the message comes back and can be tapped again. Each run hands its subscription to addSubscription, as the first one does. I expect that method to collect several rather than keep just one, and that is worth checking in the base class. The view must also exist before the first fetch, so it is built just ahead of that call.

The wording now depends on the kind in more places than the title. Today the title and the confirm prompt each spell out 合同 and 订单 in their own branches, and two new messages would double that. I keep the noun in a field set where ducType is decided, and build every text from it. The results are character for character what they are now: 选择合同 or 选择订单 for the title, 请选择合同 or 请选择订单 for the prompt. The numbers 1 and 2 that go to the server do not change.

Confirming with nothing chosen still gives the same prompt, even on an empty screen, where the message over the list now explains why there is nothing to choose. The branch that builds the result intent is untouched. FinanceCreateActivity starts this screen by its class, and the "type" extra is read as before, so nothing is asked of it.

A test should drive the API through four answers: a rejected code, an error, an empty success and a success with documents. The first two should show the failure text, the third the nothing-to-choose text, and the fourth no message at all. It should then tap the message after a failure, answer with three documents, and check that the message is gone, that there are three unchecked flags, and that tapping a row and confirming still returns that document. One run with the order kind would pin the noun.

@@ -4,14 +4,19 @@
  * list holds one check flag per document at the same index for the adapter to draw. A row tap
  * records the document and rebuilds the flags so only that row is checked; confirm returns the
  * recorded document under "documents" with RESULT_OK, or prompts if no row was tapped.
+ * A load that fails or brings no documents shows a message over the list saying which of the two
+ * happened, and a tap on that message loads again.
  */
 package com.dorrirel.business.ui.module.finance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +67,15 @@
      */
     private DocumentsData.Documents documents = null;
     private int ducType;
+    /**
+     * The noun for the kind being picked, 合同 or 订单; every text on this screen is built from it.
+     */
+    private String documentName;
+    /**
+     * Lies over the list; visible only after a load that left no document to pick.
+     */
+    private TextView tv_status;
+
     @Override
     protected void onInitLayoutAfter() {
 
@@ -70,14 +84,15 @@
         // Requires the caller to pass the "type" extra; the first option's text gives kind 1
         // (contracts), anything else gives kind 2 (orders).
         if (getIntent().getStringExtra("type").equals("保证金")) {
-            headerView.getHx_id_header_title().setText("选择合同");
+            documentName = "合同";
             ducType = 1;
 
         } else {
-            headerView.getHx_id_header_title().setText("选择订单");
+            documentName = "订单";
             ducType = 2;
 
         }
+        headerView.getHx_id_header_title().setText("选择" + documentName);
 
 
         headerView.setLeftOnClick(new View.OnClickListener() {
@@ -92,12 +107,19 @@
         adapter = new SelectDocumentsAdapter(this, ducType,list, docmentsList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The only fetch on this screen, made while both lists are still empty.
+        addDocumentsStatusView();
+        // The first fetch; any later one comes from a tap on the status view.
         getDocumentsList(ducType+"");
 
     }
 
+    /**
+     * Loads the documents of the given kind. May run again after a load that left the list empty.
+     */
     private void getDocumentsList(String ducType) {
+        // Hidden while a load runs, so further taps cannot start another one beside it.
+        tv_status.setVisibility(View.GONE);
+
         Subscription subscription = financeApi.getDocumentsList(
                 AES2.getTokenUseId()
                 , ducType
@@ -121,6 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showOnError(e);
+                        showDocumentsStatus(false);
                         hideLoadingDialog();
 
                     }
@@ -128,25 +151,78 @@
                     @Override
                     public void onNext(DocumentsData baseData) {
                         if (baseData.code == 200) {
-                            // Flags are added for the whole docmentsList after the append; since
-                            // this runs once with empty lists, that gives exactly one unchecked
-                            // flag per document.
+                            // Each load replaces the contents of both lists, so they keep the same
+                            // length however often this runs; no row starts out checked.
+                            docmentsList.clear();
                             docmentsList.addAll(baseData.data);
-                            for (int i = 0; i < docmentsList.size(); i++) {
-                                Select select = new Select();
-                                select.isCheck = false;
-                                list.add(select);
-
-                            }
+                            rebuildCheckFlags(AdapterView.INVALID_POSITION);
                             adapter.notifyDataSetChanged();
 
                         }
+                        showDocumentsStatus(baseData.code == 200);
 
                     }
                 });
 
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Creates the status view, hidden, and centres it over the activity's content. It is not part
+     * of the layout file, so the list and the confirm button stay in place when it shows.
+     */
+    private void addDocumentsStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDocumentsList(ducType + "");
+            }
+        });
+
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER
+        ));
+    }
+
+    /**
+     * Called when a load has ended. Tells a failed load from one that found nothing, and shows no
+     * message when there are documents to pick.
+     */
+    private void showDocumentsStatus(boolean loaded) {
+        if (loaded && !docmentsList.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loaded) {
+            tv_status.setText("暂无可选" + documentName + "，点击刷新");
+        } else {
+            tv_status.setText(documentName + "加载失败，点击重试");
+        }
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills list with one new flag per document, checked only at the given position. For example,
+     * three documents and position 1 give false, true, false; INVALID_POSITION checks none.
+     */
+    private void rebuildCheckFlags(int checkedPosition) {
+        list.clear();
+        for (int i = 0; i < docmentsList.size(); i++) {
+            Select select = new Select();
+            select.isCheck = checkedPosition == i;
+            list.add(select);
+
+        }
     }
 
     @OnClick({R.id.tv_confirm})
@@ -155,13 +231,7 @@
 
             case R.id.tv_confirm:
                 if (documents == null) {
-                    if (ducType==1){
-                        createPointOut("请选择合同", headerView);
-
-                    }else {
-                        createPointOut("请选择订单", headerView);
-
-                    }
+                    createPointOut("请选择" + documentName, headerView);
 
                 } else {
                     Intent intent = new Intent();
@@ -190,19 +260,7 @@
         // Takes whatever the adapter returns for the row, cast to Documents, so the adapter's
         // getItem must hand back the document itself.
         documents = (DocumentsData.Documents) parent.getAdapter().getItem(position);
-        // Flags are rebuilt rather than edited; for example, three documents and a tap on position
-        // 1 give false, true, false.
-        list.clear();
-        for (int i = 0; i < docmentsList.size(); i++) {
-            Select select = new Select();
-            if (position == i) {
-                select.isCheck = true;
-            } else {
-                select.isCheck = false;
-            }
-            list.add(select);
-
-        }
+        rebuildCheckFlags(position);
         adapter.notifyDataSetChanged();
 
     }
